The notice ticker on the main page always holds each notice for a fixed three seconds. The time is hard-coded where the notices are set, so a screen that wants a calmer or quicker ticker cannot change it. Callers should be able to choose how long each notice stays on screen, read back the current value, and go back to the standard time. A new value should take effect right away if the ticker is already running, and it should survive later notice refreshes. A ticker the caller has paused must stay paused. Screens that never set a time should keep today's three seconds.

Today setNotices does all of the ticker setup in one go. After the empty check it rebuilds the flipper children, sets the in and out animations, and then calls flipper.setFlipInterval(3000). Finally it calls setFlipping(false), which starts the rotation if it is not already running. The comment above the interval call says each notice stays for 3000 ms. Nothing else in the class touches the interval. The value is a literal inside the method that also rebuilds the views, so there is no way for a caller to ask for anything different.

Reaching the flipper directly is not a workable way around this. It is private, and even if a caller could set its interval, the next setNotices call would overwrite it with 3000 again. The tab fragments call setNotices with fresh data each time they load, so any outside adjustment would be undone on every refresh. The value has to live in the layout itself and be what setNotices applies.

So I want a field on NoticeLayout that holds the current display time, starting at three seconds. I also want a public constant for that default, so a caller can name the standard value. setNotices will pass the field to flipper.setFlipInterval instead of the literal. A public setter will change the field, and a getter will report it. With no setter call, the field keeps its default and setNotices applies exactly 3000, as it does now.

I considered making the interval a parameter of setNotices. That would make every caller repeat the value on every refresh. It would also change a method that both tab fragments already call as setNotices(favorData.notice()) and setNotices(gameData.notice()). A separate setter leaves those calls untouched and lets the time be set once, for example right after the view is found. That makes it the better fit.

An XML attribute is the other route a custom view usually suggests. It would need a styleable declaration outside this class, and the job here is a runtime option on this one view. The setter covers that.

The setter must handle values that make no sense. A zero or negative time handed to the flipper means the next flip is posted with no delay, so the ticker would advance with no pause at all and the slide animations would pile on top of each other. Rather than throw, which nothing else in this class does, I let any value that is not positive fall back to the default. That also gives callers a simple way to restore the standard time. Very small positive values are left to the caller. I do not know the animation lengths from this class, so picking a minimum would be a guess.

Then there is the case where the ticker is already running. When the flipper starts, it schedules the next flip using the interval it has at that moment. If I only update the flipper's interval, the notice currently on screen still leaves after the old time, and only the flips after that use the new one. I want the change to show from the notice that is visible now.

So, when flipper.isFlipping() is true, the setter stops and restarts the rotation through the existing setFlipping(true) and setFlipping(false). Both of those already check the flipper state before acting. When the ticker is not flipping, because it was paused or setNotices has not run yet, the setter only records the value and sets it on the flipper. It starts nothing. That matters because the tab fragments pause the ticker with setFlipping(true) and resume it with setFlipping(false). Changing the time while paused must not quietly resume it. I also guard against a null flipper in the setter, the same way setFlipping does, and store the value before that check so it is kept either way.

Some examples, with three notices passed to setNotices. Today the flipper gets an interval of 3000 and each notice shows for three seconds. After the change, with no setter call, flipInterval is still 3000 and the result is the same. After setNoticeInterval(5000), the same setNotices call applies 5000, and so does every later refresh, because the field is not reset. If the ticker is already flipping when setNoticeInterval(5000) is called, it is restarted and the current notice moves on five seconds later. setNoticeInterval(0) and setNoticeInterval(-200) both store 3000, and getNoticeInterval returns 3000 afterwards.

The empty-list path does not change. A null or empty list still hides the view and returns before any interval or animation work, and the stored time is kept for the next non-empty list.

Some comments become false and need updating. The class header says the flipper slides a notice in every three seconds, which will only be the default, so it should mention the setter. The comment in setNotices names 3000 ms and should name the stored value instead. setFlipping and its javadoc stay as they are, since its meaning does not change. The click handling, onNoticeClick and the row building in addNoticeViews have nothing to do with timing and stay untouched.

For existing callers nothing observable changes. The two tab fragments call setNotices, setFlipping(true) and setFlipping(false), all with the same signatures and defaults. The click listener class calls onNoticeClick, which I do not touch. The new constant, field and methods are additions only.

A test should pin down a few things. Without a setter call, setNotices leaves the flipper at 3000. A positive value set before setNotices is the one the flipper ends up with, and it is still there after a second setNotices call. Zero and negative values read back as the default. Setting a value while the ticker is paused leaves isFlipping() false. Setting it while running leaves isFlipping() true with the new interval in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notices as a ticker in a ViewFlipper that slides each one in from the bottom
- * every three seconds. setNotices hides the view for an empty list; otherwise it rebuilds one
- * flipper child per notice, sets the animations and the interval, and starts flipping. Tapping a
+ * every three seconds by default; setNoticeInterval lets a caller choose another display time.
+ * setNotices hides the view for an empty list; otherwise it rebuilds one flipper child per
+ * notice, sets the animations and the current interval, and starts flipping. Tapping a
  * notice passes its links and title to DeepLinkRouter. setFlipping lets a caller pause and resume
  * the rotation.
  */
@@ -33,6 +34,12 @@
     private View rootView;
     private LayoutInflater inflater;
     private ViewFlipper flipper;
+
+    /** How long each notice stays on screen when no other time has been set, in milliseconds. */
+    public static final int DEFAULT_FLIP_INTERVAL = 3000;
+    // The display time applied by setNotices and kept across calls; changed through
+    // setNoticeInterval.
+    private int flipInterval = DEFAULT_FLIP_INTERVAL;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -71,8 +78,9 @@
         addNoticeViews(this.notices);
         flipper.setInAnimation(context, R.anim.in_bottomtop);
         flipper.setOutAnimation(context, R.anim.out_bottomtop);
-        // Each notice stays for 3000 ms before the next one flips in.
-        flipper.setFlipInterval(3000);
+        // Each notice stays for flipInterval ms (DEFAULT_FLIP_INTERVAL unless a caller changed it)
+        // before the next one flips in.
+        flipper.setFlipInterval(flipInterval);
         // Passing false starts the rotation, since true means stop.
         setFlipping(false);
     }
@@ -126,4 +134,34 @@
                 flipper.startFlipping();
         }
     }
+
+    /**
+     * Sets how long each notice stays on screen before the next one flips in, in milliseconds.
+     * The value is kept for later setNotices calls. A value of zero or less restores
+     * DEFAULT_FLIP_INTERVAL. A running ticker restarts so the new time applies to the notice
+     * shown now; a paused ticker stays paused.
+     *
+     * @param intervalMillis display time per notice in milliseconds
+     */
+    public void setNoticeInterval(int intervalMillis) {
+        // A zero or negative time would make the flipper advance with no pause at all, so it
+        // falls back to the default instead.
+        flipInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_FLIP_INTERVAL;
+        if (flipper == null)
+            return;
+        flipper.setFlipInterval(flipInterval);
+        // A running rotation already has its next flip scheduled with the old time; restarting it
+        // makes the new time apply from the notice on screen now.
+        if (flipper.isFlipping()) {
+            setFlipping(true);
+            setFlipping(false);
+        }
+    }
+
+    /**
+     * @return the display time per notice in milliseconds that setNotices applies
+     */
+    public int getNoticeInterval() {
+        return flipInterval;
+    }
 }
